Every entity registration in the registry class repeats itself. Each one names its resource key twice, once for the registry and once for the builder, and nothing ties the two together. A copy-paste slip that builds one arrow with another arrow's key would still compile. The three explosive arrows also copy the same box, tracking range and update interval line for line, so tuning one arrow invites drift from the others. I want each type to name its key once and the shared arrow settings to live in one place. Registered names and in-game behaviour must stay exactly as they are.

Right now each of the five entity types is a static field initialised with a call to Registry.register. It passes BuiltInRegistries.ENTITY_TYPE, a key constant, and a builder chain that ends in build with a key constant. The header comment promises that each builder is built with the same key it is registered under. That promise holds only because someone typed the same identifier twice in each block. The compiler would accept STRONG_EXPLOSIVE_ARROW being registered under STRONG_EXPLOSIVE_ARROW_KEY but built with EXPLOSIVE_ARROW_KEY, because both have the same type.

Such a slip would not fail loudly. The type the builder produces probably takes its description id and other derived names from the key it was built with. A mismatched type would then sit in the registry under one name and report another, for example showing the plain explosive arrow's name for the strong arrow. Neither the registration nor the callers that hand ModEntities.STRONG_EXPLOSIVE_ARROW to a super constructor or to EntityRendererRegistry would notice anything wrong.

The second weakness is the three arrow blocks. They differ only in the factory, the key and the field type. Each one repeats MobCategory.MISC, sized(0.5F, 0.5F), clientTrackingRange(4) and updateInterval(20). The comment above them says the three share these settings, but the code only shares them by coincidence of copying. Changing the arrow box means touching three places and hoping none is missed.

I intend to add two private static helpers and route every registration through them. The first takes a key and an unbuilt EntityType.Builder. It calls build with that key and registers the result under the same key in BuiltInRegistries.ENTITY_TYPE. The key is now a single argument, so the registry name and the built key cannot disagree. The second takes an EntityType.EntityFactory and returns a builder already set to MISC, a 0.5 by 0.5 box, tracking range 4 and update interval 20. The arrow fields then shrink to one call each, and the settings the comment describes live in exactly one method body.

I considered going further and deriving the keys from a name string inside the helper, dropping the key constants altogether. I am keeping the key fields public and unchanged. Other code may well read them, they document the registry names in one readable place, and the comment about declaring them above the type fields stays correct because every registration still reads its key. I also considered a single helper that takes all the builder parameters positionally. The meteor and the skeleton use different options, fireImmune on one and eyeHeight on the other, so a fixed parameter list would either grow flags or fail to fit. Letting each caller pass a builder keeps those two readable and leaves the arrow shortcut as the only shared preset.

I name the registering helper registerType rather than overloading register. The public no-argument register is the method whose call loads the class. TemplateMod calls ModEntities.register(), and a second method with the same name but a different job would blur that. Overload resolution would still pick the right one, but a distinct name reads better. Both helpers are static methods, and static methods can be called from static field initialisers whatever their textual position. That lets me place the helpers after the private constructor without disturbing the initialisation order the key comment relies on.

Generics need a little care. registerType is declared as taking a Builder of T where T extends Entity, and it returns EntityType of T, so each field keeps its precise type. EXPLOSIVE_ARROW remains an EntityType of ExplosiveArrowEntity, which is what the arrow constructors pass to their superclass. The client renderer registration and the staff's create call keep compiling against the same field types. Registry.register with a registry of EntityType of wildcard, a key of the same type and an EntityType of T returns the EntityType of T it was given, as it does today. For the arrows, the field's declared type gives the inference the target it needs to settle the factory's type from ExplosiveArrowEntity::new. The meteor and skeleton chains still start with EntityType.Builder.of as a receiver, exactly as they do now. I need one new import, net.minecraft.world.entity.Entity, for the type bound.

To check that nothing changes, take EXPLOSIVE_ARROW. Today it is registered under EXPLOSIVE_ARROW_KEY, whose id is explosive_arrow, with a MISC builder sized 0.5 by 0.5, tracking range 4 and update interval 20, built with EXPLOSIVE_ARROW_KEY. Afterwards arrow(ExplosiveArrowEntity::new) produces the same MISC builder with the same four settings, and registerType builds and registers it under EXPLOSIVE_ARROW_KEY. For METEOR, today's block registers under METEOR_KEY a builder sized 1.25 by 1.25, fire immune, tracking range 12 and interval 1, built with METEOR_KEY. Afterwards the same builder chain, minus its build call, goes to registerType with METEOR_KEY, which applies that key to both the build and the registration. The registration order also stays the same, because the fields keep their textual order: three arrows, then the meteor, then the skeleton.

Some comments need attention. The arrow comment should now say where the shared settings are defined. The meteor and skeleton comments describe builder options that are unchanged, so they stay. The file header still holds: it says registration happens in static field initialisers and that each builder is built with the key it is registered under. That is now enforced rather than merely promised. The body of register still only logs, and the comment on it remains accurate.

A test should pin the invariant this work protects. For each of the five fields, the key that BuiltInRegistries.ENTITY_TYPE reports for the type should equal the matching key constant. Each type's own builder-derived identity should agree with that key too. A second check should confirm that the three arrow types report a 0.5 block width and height, so any future change to the shared preset is caught deliberately. The existing client test already looks up renderers by these same field values, so it keeps exercising the registered objects unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -36,65 +37,62 @@
 		ResourceKey.create(Registries.ENTITY_TYPE, TemplateMod.id("horror_skeleton"));
 	/**
 	 * The three arrow types share a 0.5 block box, a tracking range of 4 chunks and a position
-	 * update every 20 ticks.
+	 * update every 20 ticks. Those settings are defined once, in arrow.
 	 */
-	public static final EntityType<ExplosiveArrowEntity> EXPLOSIVE_ARROW = Registry.register(
-		BuiltInRegistries.ENTITY_TYPE,
-		EXPLOSIVE_ARROW_KEY,
-		EntityType.Builder.of(ExplosiveArrowEntity::new, MobCategory.MISC)
-			.sized(0.5F, 0.5F)
-			.clientTrackingRange(4)
-			.updateInterval(20)
-			.build(EXPLOSIVE_ARROW_KEY)
-	);
-	public static final EntityType<StrongExplosiveArrowEntity> STRONG_EXPLOSIVE_ARROW = Registry.register(
-		BuiltInRegistries.ENTITY_TYPE,
-		STRONG_EXPLOSIVE_ARROW_KEY,
-		EntityType.Builder.of(StrongExplosiveArrowEntity::new, MobCategory.MISC)
-			.sized(0.5F, 0.5F)
-			.clientTrackingRange(4)
-			.updateInterval(20)
-			.build(STRONG_EXPLOSIVE_ARROW_KEY)
-	);
-	public static final EntityType<UltimateExplosiveArrowEntity> ULTIMATE_EXPLOSIVE_ARROW = Registry.register(
-		BuiltInRegistries.ENTITY_TYPE,
-		ULTIMATE_EXPLOSIVE_ARROW_KEY,
-		EntityType.Builder.of(UltimateExplosiveArrowEntity::new, MobCategory.MISC)
-			.sized(0.5F, 0.5F)
-			.clientTrackingRange(4)
-			.updateInterval(20)
-			.build(ULTIMATE_EXPLOSIVE_ARROW_KEY)
-	);
+	public static final EntityType<ExplosiveArrowEntity> EXPLOSIVE_ARROW =
+		registerType(EXPLOSIVE_ARROW_KEY, arrow(ExplosiveArrowEntity::new));
+	public static final EntityType<StrongExplosiveArrowEntity> STRONG_EXPLOSIVE_ARROW =
+		registerType(STRONG_EXPLOSIVE_ARROW_KEY, arrow(StrongExplosiveArrowEntity::new));
+	public static final EntityType<UltimateExplosiveArrowEntity> ULTIMATE_EXPLOSIVE_ARROW =
+		registerType(ULTIMATE_EXPLOSIVE_ARROW_KEY, arrow(UltimateExplosiveArrowEntity::new));
 	/**
 	 * The meteor has a larger box and is fire immune. It sends updates every tick and is tracked
 	 * up to 12 chunks away, so clients see it move smoothly from far off.
 	 */
-	public static final EntityType<MeteorEntity> METEOR = Registry.register(
-		BuiltInRegistries.ENTITY_TYPE,
+	public static final EntityType<MeteorEntity> METEOR = registerType(
 		METEOR_KEY,
 		EntityType.Builder.of(MeteorEntity::new, MobCategory.MISC)
 			.sized(1.25F, 1.25F)
 			.fireImmune()
 			.clientTrackingRange(12)
 			.updateInterval(1)
-			.build(METEOR_KEY)
 	);
 	/**
 	 * A CREATURE-category mob with a 0.9 by 2.5 box and eyes at 2.15 blocks. The staff's collision
 	 * check uses this box when it places each spawn.
 	 */
-	public static final EntityType<HorrorSkeletonEntity> HORROR_SKELETON = Registry.register(
-		BuiltInRegistries.ENTITY_TYPE,
+	public static final EntityType<HorrorSkeletonEntity> HORROR_SKELETON = registerType(
 		HORROR_SKELETON_KEY,
 		EntityType.Builder.of(HorrorSkeletonEntity::new, MobCategory.CREATURE)
 			.sized(0.9F, 2.5F)
 			.eyeHeight(2.15F)
 			.clientTrackingRange(10)
 			.updateInterval(2)
-			.build(HORROR_SKELETON_KEY)
 	);
 
 	private ModEntities() {
+	}
+
+	/**
+	 * The builder shared by all three explosive arrows: a MISC entity with a 0.5 block box, a
+	 * tracking range of 4 chunks and a position update every 20 ticks.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> arrow(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC)
+			.sized(0.5F, 0.5F)
+			.clientTrackingRange(4)
+			.updateInterval(20);
+	}
+
+	/**
+	 * Builds the type with the given key and registers it under that same key, so the registry
+	 * name and the built key can never disagree.
+	 */
+	private static <T extends Entity> EntityType<T> registerType(
+		ResourceKey<EntityType<?>> key,
+		EntityType.Builder<T> builder
+	) {
+		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
 	}
 
 	/**
